The base screen class has a public `fullScreen` field, but nothing ever reads it. Setting it does nothing, and the only way to hide the status bar is for each screen to manipulate the window itself. That conflicts with the status bar tint the base class can apply.

Screens that need an immersive view, such as image viewers or video playback, should be able to do two things:
- start with the status bar hidden by setting `fullScreen` before creation;
- hide it and show it again while running, through one public call.

The tint should not linger while the bar is hidden, and it should return when the bar comes back.

Today the class keeps a public boolean `fullScreen` next to `statusBarTinted`, and nothing reads it. `onCreate` reads `useContentLayout` and `gestureEnabled`. `setStylerBar` reads `statusBarTinted` and `AppConfig.translucentStatusBar`. `fullScreen` takes part in none of this. A subclass that sets the field believes it asked for something, and gets an ordinary window with the status bar showing.

The status bar code is already here. `setStylerBar` sets the translucent flag and colors the bar through a `StatusBarHelper`. `setTranslucentStatus` flips one window flag by OR or AND-NOT on the attributes and writes them back. Hiding the bar is the same kind of window flag work with `FLAG_FULLSCREEN`. So this class is the natural owner of full-screen handling, rather than each image or video screen doing it alone.

I want two entry points that agree with each other.

The first is the field itself. It gets the same contract as `useContentLayout` and `gestureEnabled`: set it before `super.onCreate`, for example in a field initializer, and `onCreate` applies it. The check goes right after the existing `setStylerBar(R.color.app_theme)` call, and when the field is true it sets `FLAG_FULLSCREEN`.

The second is a public `setFullScreen(boolean)` for switching at runtime, plus `isFullScreen()` to query it. A video screen going to full playback needs to toggle while it is already showing. Writing the field directly after creation cannot do that, because nothing re-reads it.

The interaction with the tint needs care. When tinting is active, the window is translucent, content lays out under the status bar area, and the helper paints a colored strip there. If I only add `FLAG_FULLSCREEN`, the bar disappears but the strip probably stays as a colored band at the top. So hiding the bar must also switch the helper off, and showing it again must switch it back on with the right color.

That needs two pieces of state that `setStylerBar` throws away today:
- The helper is created as a local variable on every call that tints, so there is nothing to disable later. I keep it in a private field and reuse it: created the first time it is needed, enabled and recolored on each call.
- The color the screen asked for. `setStylerBar` records its argument in a private field before deciding whether to tint, so the color survives even when no tint is applied at that moment.

Reusing the helper slightly changes repeated `setStylerBar` calls: they now recolor one helper instead of building a fresh one each time. Screens probably only call it once or twice with the same color, and the visible result is the same color. Keeping the helper is the only way I can turn the tint off again, so I accept this.

`setStylerBar` also gains the condition `!fullScreen`. Without it, a screen that starts full screen would still get the translucent flag and a tint strip under a hidden bar. Order matters in `onCreate`: `setStylerBar` runs first and records `R.color.app_theme` but skips tinting because `fullScreen` is true, then the full-screen flag is applied. Later, `setFullScreen(false)` calls `setStylerBar` again with the recorded color. The usual conditions then decide whether to tint: `AppConfig.translucentStatusBar` and `statusBarTinted` both true. A screen that never tinted simply gets its bar back untouched.

For the window flag itself, I could copy the OR and AND-NOT block from `setTranslucentStatus`. Instead I pull that block into a private `setWindowFlag(int bits, boolean on)` and let `setTranslucentStatus` delegate to it. `setTranslucentStatus` keeps `@TargetApi(19)` because `FLAG_TRANSLUCENT_STATUS` needs that level. The generic helper carries no annotation, since `FLAG_FULLSCREEN` has existed since the first API level. Both flags then go through one piece of code, and the doc comment of `setTranslucentStatus` is rewritten so it no longer claims to do the attribute work itself.

I considered toggling the header with `setTitleShow(false)` as part of full screen, since the layout has `rl_apptitle`. Header visibility is a separate choice, though. A full-screen video screen already hides its title on its own. Tying the two together would take control away from screens that want the header kept. Full screen here means the status bar only.

`setFullScreen` returns early when asked for the state it is already in. That avoids needless attribute writes and avoids re-enabling the tint on repeated "show" calls. It relies on the field reflecting the window. A subclass that assigns `fullScreen` directly after `onCreate` would break that, so the field's comment tells subclasses to use `setFullScreen` after creation. I also guard the restore on a nonzero recorded color. `onCreate` always calls `setStylerBar`, so after creation the color is set. The guard only matters for a call made before that, where restoring a tint with color 0 would be wrong.

Example one: a subclass initializes `fullScreen = true`, `statusBarTinted` is true, and `AppConfig.translucentStatusBar` is true.
- Today: the field is ignored, `setStylerBar` sets the translucent flag, creates a helper, colors it `R.color.app_theme`, and the status bar shows.
- Afterwards: `setStylerBar` records `R.color.app_theme` but creates no helper and sets no translucent flag, `onCreate` adds `FLAG_FULLSCREEN`, and the screen starts with the bar hidden.

Example two: an ordinary tinted screen calls `setFullScreen(true)` and later `setFullScreen(false)`.
- The first call sets the field, adds `FLAG_FULLSCREEN`, and calls `setEnabled(false)` on the stored helper.
- The second call clears `FLAG_FULLSCREEN` and calls `setStylerBar(R.color.app_theme)`. That sets the translucent flag again (already set, so no change), reuses the helper, enables it, and colors it.

Today neither call exists, and such a screen would have to touch the window itself while the old helper kept painting.

Callers are unaffected. `NewsDetailWebActivity` calls `setStylerBar(R.color.app_theme)` itself and still gets the same tint, since its `fullScreen` is false by default. `VideoDetailActivity` calls `setTitleShow(false)` and `super.onConfigurationChanged`, neither of which changes. No public name is renamed. `fullScreen` stays a public boolean with the same default. The new public methods are additions.

Comments need mending. The class header should mention that the status bar can be hidden. The comment on `useContentLayout` lists the fields `onCreate` reads and says subclasses must set "all three" before `super.onCreate`; that becomes four with `fullScreen`. The `setStylerBar` comment about when tinting happens gains the full-screen condition.

A test on a device or emulator should pin down four things:
- A subclass with `fullScreen` preset has `FLAG_FULLSCREEN` in its window attributes after `onCreate`, and has no `FLAG_TRANSLUCENT_STATUS` when tinting would otherwise apply.
- `setFullScreen(true)` then `setFullScreen(false)` leaves the flag cleared and the tint back in the recorded color.
- A repeated `setFullScreen(true)` leaves the state unchanged.
- `isFullScreen()` follows each call.

@@ -2,6 +2,7 @@
  * Common base for the app's screens. On creation it pushes the activity onto the shared
  * ActivityStack, locks portrait, optionally wraps the content in a base layout that subclasses
  * fill through addContentView, and can set up a swipe gesture detector and a tinted status bar.
+ * It can also hide the status bar for full-screen screens, from the start or while running.
  * Touch events reach that detector first. The header helpers look up views by id and do nothing
  * when a view is absent. HTTP calls are tagged with requestTag so onDestroy can cancel them.
  * Launching and leaving screens add slide animations, back closes through ActivityStack, and the
@@ -72,10 +73,10 @@
 
 
     /**
-     * onCreate reads useContentLayout and gestureEnabled, and setStylerBar reads statusBarTinted
-     * during onCreate. Subclasses must set all three before super.onCreate, for example in field
-     * initializers. When useContentLayout is false, contentContainer stays null and both
-     * addContentView overloads take their error path.
+     * onCreate reads useContentLayout, gestureEnabled and fullScreen, and setStylerBar reads
+     * statusBarTinted during onCreate. Subclasses must set all four before super.onCreate, for
+     * example in field initializers. When useContentLayout is false, contentContainer stays null
+     * and both addContentView overloads take their error path.
      */
     protected boolean useContentLayout = true;
 
@@ -86,7 +87,24 @@
      */
     protected long lastBackTime = 0;
 
+    /**
+     * When true the status bar is hidden. onCreate applies it, so a subclass that wants to start
+     * full screen sets it before super.onCreate. After that, switch through setFullScreen, which
+     * keeps this field in step with the window; writing the field later has no effect.
+     */
     public boolean fullScreen;
+
+    /**
+     * Color resource last passed to setStylerBar, kept so the tint can be restored when the screen
+     * leaves full screen. 0 until setStylerBar has been called.
+     */
+    private int statusBarColorRes;
+
+    /**
+     * Tint helper created by setStylerBar, or null while the status bar has never been tinted.
+     */
+    private StatusBarHelper tintManager;
+
     /**
      * False by default, which makes setStylerBar do nothing unless a subclass turns it on.
      */
@@ -118,6 +136,12 @@
 
         setStylerBar(R.color.app_theme);
 
+        // A subclass that set fullScreen before super.onCreate starts with the status bar hidden.
+        // setStylerBar above has skipped tinting for it but kept the color for later.
+        if (fullScreen) {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+        }
+
     }
 
     // 重写，处理所有触屏事件
@@ -261,6 +285,35 @@
         }
     }
 
+    /**
+     * 切换全屏
+     * Hides or shows the status bar while the screen is running, for example when a video goes to
+     * full playback. A call with the current state does nothing. Hiding also switches off the tint
+     * helper so no colored strip is left where the status bar was; showing again runs
+     * setStylerBar with the color it last received, which tints again under its usual conditions.
+     */
+    public void setFullScreen(boolean on) {
+        if (fullScreen == on) {
+            return;
+        }
+        fullScreen = on;
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, on);
+        if (on) {
+            if (tintManager != null) {
+                tintManager.setEnabled(false);
+            }
+        } else if (statusBarColorRes != 0) {
+            setStylerBar(statusBarColorRes);
+        }
+    }
+
+    /**
+     * Whether the status bar is currently hidden through fullScreen or setFullScreen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -335,27 +388,40 @@
 
     protected void setStylerBar(int ic_colorBar) {
 
-        // Tints only when both AppConfig.translucentStatusBar and statusBarTinted are true. Otherwise the
-        // status bar is left unchanged.
-        if (AppConfig.translucentStatusBar && statusBarTinted) {
+        // The color is remembered even when nothing is tinted, so setFullScreen(false) can put it
+        // back after a full-screen spell.
+        statusBarColorRes = ic_colorBar;
+        // Tints only when both AppConfig.translucentStatusBar and statusBarTinted are true and the
+        // screen is not full screen. Otherwise the status bar is left unchanged.
+        if (AppConfig.translucentStatusBar && statusBarTinted && !fullScreen) {
             // The translucent window flag is set before the helper is enabled and given the color.
             setTranslucentStatus(true);
-            StatusBarHelper tintManager = new StatusBarHelper(this);
+            // One helper is kept per screen so setFullScreen can switch it off again; later calls
+            // reuse it.
+            if (tintManager == null) {
+                tintManager = new StatusBarHelper(this);
+            }
             tintManager.setEnabled(true);
             tintManager.setColor(ic_colorBar);
         }
     }
 
     /**
-     * Sets or clears FLAG_TRANSLUCENT_STATUS by OR or AND-NOT on the window attributes, then
-     * writes them back with setAttributes so the window applies the change. The flag exists from
-     * API level 19, hence TargetApi.
+     * Sets or clears FLAG_TRANSLUCENT_STATUS through setWindowFlag. The flag exists from API
+     * level 19, hence TargetApi.
      */
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    /**
+     * Sets or clears the given window flag bits by OR or AND-NOT on the window attributes, then
+     * writes them back with setAttributes so the window applies the change.
+     */
+    private void setWindowFlag(int bits, boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
         if (on) {
             winParams.flags |= bits;
